Optional add-on modules are started by reflection, and the code assumes that their initialize(Context) is static because it calls it with no receiver. Nothing checks this. If an add-on declares initialize(Context) as an instance method, the call throws an unchecked exception that none of the handlers catch. That aborts the whole SDK start and skips every later add-on. Such an add-on should instead be treated as having no usable initialize: log it, skip it and continue startup. Properly static add-ons, including ones whose own initialize fails, must behave exactly as today.

The SDK start in HSPService.initialize ends with addonInitialize. That method hands two fully qualified class names, one for a promotion service and one for a payment service, to invokeInitMethod. invokeInitMethod loads each class with Class.forName and looks up initialize(Context) with getMethod. It then calls m.invoke(null, context). The comment above the lookup already states the contract: the null receiver means the method has to be static. No code enforces that contract, though.

getMethod does not care about static versus instance. It returns any public method with the right name and parameter types, declared on the class or inherited. An add-on class written as a singleton with a public instance method initialize(Context) passes the lookup without complaint. Method.invoke then receives a null target for an instance method, and in that case it throws a NullPointerException. This is not an InvocationTargetException, because the add-on's code never runs. The failure comes from the reflection call itself.

Now look at the catch clauses around that call. They handle ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. NullPointerException is not among them. It leaves invokeInitMethod, then addonInitialize, then HSPService.initialize, and it reaches HSPCore, which calls HSPService.getInstance().initialize(mAppContext, mConfiguration). By then the internal state has been reset, push and views have been set up, and the promotion add-on has possibly been handled. The payment add-on is never tried, and the application sees an unexplained crash from the SDK start.

That is inconsistent with what the code promises elsewhere. The comment in addonInitialize says each add-on is optional and that a missing class only gets logged. A class that exists but has no initialize(Context) at all hits NoSuchMethodException, which is logged at debug level with the note "Just pass it", and startup continues. An instance initialize cannot be called this way any more than a missing one can. It should be treated the same, not crash everything.

An example shows the difference. Suppose the promotion class exists and declares public void initialize(Context) as an instance method. Today Class.forName succeeds and getMethod returns that method. invoke(null, context) throws NullPointerException, which none of the catch blocks handles, so initialize ends with that exception and PaymentService is never reached. After the fix, the same class produces a NoSuchMethodException carrying the text "com.ixrorio.hsp.promotion.core.PromotionService.initialize(Context) is not static". It is logged through Log.d like any other missing method, and addonInitialize moves on to the payment class.

A second example checks that nothing else moves. Suppose the payment class declares public static void initialize(Context). Modifier.isStatic on its modifiers is true, so the check passes, and invoke(null, context) runs exactly as before. If that static method itself throws, invoke wraps the failure in InvocationTargetException. The existing handler logs it and rethrows it as IllegalStateException with the original cause, as it does today. A crash inside a real add-on initializer still propagates. Only the case where the add-on code never ran gets softened.

I check the modifier before invoking and do not catch NullPointerException around invoke. Catching it would also work in the narrow sense, because NPEs raised inside the add-on arrive wrapped in InvocationTargetException. But it relies on an incidental behaviour of Method.invoke and would read as a blanket NPE swallow to anyone maintaining the code. The static check states the real requirement directly, and it runs before any attempt to call.

I also considered making instance methods work by finding a singleton accessor on the add-on and invoking initialize on the instance it returns. That would mean guessing at an API that add-ons do not promise; the existing comment speaks only of a static method. It would also widen the add-on contract far beyond fixing the crash. Keeping the contract as documented and making violations harmless is the smaller and safer step.

To report the violation, I throw a NoSuchMethodException from inside the existing try block with a message naming the class and the method. The catch clause already in place logs it exactly like a genuinely absent method. I don't need a new logging path or a different log call, and both ways of lacking a usable static initializer end up in the same handler. NoSuchMethodException with a String message is plain standard library. The only new dependency is java.lang.reflect.Modifier, which needs an import next to the existing Method and InvocationTargetException imports.

Some edge cases. A class may inherit a static initialize(Context) from a public superclass. getMethod returns it, it is static, and calling it through the subclass name behaves as before. If a class declares a non-public static initialize, getMethod already fails with NoSuchMethodException, unchanged. If the class is not public but the method is public static, invoke raises IllegalAccessException, which is still logged at error level. The return type is never looked at, as before. The check touches only the lookup result, so ClassNotFoundException handling and the order of the two add-ons stay the same.

A few comments become incomplete or inaccurate and need updating. The file header describes add-ons only as found by reflection, and it should say that an add-on is skipped when its class or a public static initialize(Context) is missing. The comment in addonInitialize should list the non-static case alongside the missing class. The comment above the lookup currently says the method "has to be" static as if that were checked, and it should now describe the check and what happens on failure. The Javadoc on INIT_METHOD_NAME and on the className parameter should say the method must be public and static.

For callers nothing changes in the normal path. getHSPState, the member getters and getUdid are untouched, and HSPCore's initialize call gets the same result whenever the add-ons are well formed. The only observable difference is that one malformed add-on no longer takes down the whole start, which matters because later add-ons like payment rely on getHSPState and the rest of initialization having completed.

A test should pin down three cases using small fixture classes passed through the same lookup. The first is an instance initialize(Context): initialize must complete without throwing, the method must not run, and a following add-on must still be invoked. The second is a public static initialize(Context): it must be called exactly once with the given context. The third is a static initialize that throws: the caller must see IllegalStateException whose cause is the original exception. The last one guards against the fix accidentally swallowing real add-on failures.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts the SDK and answers state and member queries. initialize runs in a fixed
  * order: resources first, then the debug level, a reset of the internal state, optional push
- * setup, view setup, and finally the optional add-on modules, which are found by reflection. The
- * member getters pass straight through to HSPSilosService. getHSPState turns the internal state
- * and its lock into the public HSPState.
+ * setup, view setup, and finally the optional add-on modules, which are found by reflection; an
+ * add-on is skipped when its class or a public static initialize(Context) is missing. The member
+ * getters pass straight through to HSPSilosService. getHSPState turns the internal state and its
+ * lock into the public HSPState.
  */
 package com.ixrorio.hsp.core;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class HSPService {
     private static final String TAG = "HSPService";
@@ -69,23 +71,30 @@
      * @param context android context
      */
     private void addonInitialize(Context context) {
-        // Each add-on is optional: if its class is missing at runtime, invokeInitMethod only logs
-        // the error and startup continues with the next one.
+        // Each add-on is optional: if its class is missing at runtime, or it has no public static
+        // initialize(Context), invokeInitMethod only logs the error and startup continues with the
+        // next one.
         invokeInitMethod(context, "com.ixrorio.hsp.promotion.core.PromotionService");
         invokeInitMethod(context, "com.ixrorio.hsp.payment.core.PaymentService");
     }
 
     /**
      * @param context android context
-     * @param className class name
+     * @param className class name, which must declare a public static initialize(Context)
      */
     private static void invokeInitMethod(Context context, String className) {
         Log.d(TAG, "invokeInitMethod: " + className);
         try {
             Class<?> cls = Class.forName(className);
-            // Looks up a public initialize(Context); the null receiver in the next call means the
-            // method has to be static.
+            // Looks up a public initialize(Context). It is invoked with a null receiver, which only
+            // works for a static method; an instance method would make invoke throw an unchecked
+            // NullPointerException, so it is reported like a missing method and the add-on is
+            // skipped.
             Method m = cls.getMethod(INIT_METHOD_NAME, Context.class);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                throw new NoSuchMethodException(className + "." + INIT_METHOD_NAME
+                        + "(Context) is not static");
+            }
             m.invoke(null, context);
         } catch (ClassNotFoundException e) {
             Log.d(TAG, e.toString()); // Just pass it
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Name of the method each add-on class must expose, taking a single Context.
+     * Name of the public static method each add-on class must expose, taking a single Context.
      */
     private static final String INIT_METHOD_NAME = "initialize";
 
